Choosing a currency can leave the stored settings describing two currencies at once. When the chosen entry has a code but no symbol, or a symbol but no code, the missing half is taken from the previous currency, while the free-shipping threshold still comes from the new entry. Prices may then carry the wrong symbol. A choice should be stored completely or not at all. If the entry lacks its code or symbol, keep all stored settings, do not restart the app, and leave the screen open for another choice. Complete entries should work as they do today.

The save step treats the symbol and the code as two independent values. saveCurrencyInfo writes "currency_symbol" from the chosen entry, or from APPUtils.getCurrencySymbol() when the entry has none. It then writes "currency" from the entry, or from the value already stored when the entry has no code. Each fallback looks harmless by itself, but a symbol and a code only make sense as a pair. When just one of them is missing, the stored pair combines the new currency with the old one.

The rest of the function makes this worse. "free_ship" always takes the threshold of the new entry, whichever fallback was used, and both SWITCH_CURRENCY and isChangingRegion are set to true. selectCurrency then calls startMainActivity unconditionally, so the app restarts on the mixed settings as if the choice had succeeded. Even an entry that lacks both values replaces the threshold and marks a manual currency choice, although the currency itself has not changed.

Suppose the stored symbol is "$", the stored code is "USD", and APPUtils.getCurrencySymbol() returns "$". The user picks an entry with code "EUR", a null symbol and a threshold that prints as "50". The present lines store "$", "EUR" and "50", so euro amounts can probably appear with a dollar sign. With the check in place, selectCurrency returns before anything is written: "$", "USD" and the old threshold remain, and MainActivity is not started. An entry with "€", "EUR" and "50" passes the check, and those three values are stored just as they are now.

The opposite gap has a further problem. If the entry has the symbol "€" but a null code, the present code writes "€" first and only then evaluates getString("currency")!!. With "USD" stored, the result is "€" beside "USD". If getString returns null because no code was ever saved, the !! throws after the symbol has already been replaced. Checking both values before the first write removes both outcomes, and the stored code no longer has to be read at all.

I put the check in selectCurrency because that function decides both whether to save and whether to restart. A check inside saveCurrencyInfo alone would protect the preferences but still let startMainActivity clear the task for a choice that was not applied. The symbol and code go into local values, so Kotlin can treat them as non-null after the check. saveCurrencyInfo then takes the symbol, the code and the threshold text as parameters, which makes it plain that it stores one complete entry and has no fallback of its own.

I considered using the code in place of a missing symbol, so that such an entry could still be chosen. That would put a new kind of value under "currency_symbol", and I would first have to check how the price displays use it. It also does nothing for a missing code. Refusing both cases follows one rule and invents no data. The cost is that tapping an incomplete entry has no visible effect beyond the screen staying open. A message would be a reasonable later addition, but it needs its own text.

The check is for null only, because null is what the present fallbacks handle. An empty string is stored today and still will be. The preference keys, the order of the writes, the threshold's toString() conversion and the two flags also stay the same for a complete entry. The APPUtils import loses its only use with the fallback, so it goes too. The comment at the top of the file has to change as well, since it says that the choice is always written and MainActivity always restarted.

A test should start from known stored values and cover four entries: complete, without a symbol, without a code, and without either. For the complete entry it should verify the three strings, both flags and the start of MainActivity. For the other three it should verify that no preference changes, including "free_ship" and SWITCH_CURRENCY, and that the activity is not finishing. One more case is worth pinning down: choosing an incomplete entry and then a complete one on the same screen must save the second one normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from a list passed in the launching Intent. The view model posts
- * "startMainActivityRefreshCurrency" on startActivity, and startNewActivity then writes the choice
- * to preferences and restarts MainActivity as a new task. Pressing the header's right action only
- * finishes the screen.
+ * "startMainActivityRefreshCurrency" on startActivity, and startNewActivity then checks the choice.
+ * An entry with both a symbol and a code is written to preferences, and MainActivity is restarted
+ * as a new task. An entry that lacks either one changes nothing, and the screen stays open so that
+ * another entry can be picked. Pressing the header's right action only finishes the screen.
  */
 package com.prilelia.store.account.view
 
@@ -13,7 +14,6 @@
 import com.prilelia.store.account.vm.SelectCurrencyViewModel
 import com.prilelia.store.base.BaseMVVMActivity
 import com.prilelia.store.databinding.ActivitySelectCurrencyBinding
-import com.prilelia.store.utils.commonUtils.APPUtils
 import com.prilelia.store.utils.commonUtils.SPUtils
 
 class SelectCurrencyActivity : BaseMVVMActivity<ActivitySelectCurrencyBinding, SelectCurrencyViewModel>() {
@@ -51,7 +51,13 @@
         }
     }
     private fun selectCurrency() {
-        saveCurrencyInfo()
+        val selected = viewModel.selectedCurrency
+        val symbol = selected.currency_symbol
+        val code = selected.currency_code
+        // Without its symbol or its code the entry cannot replace the stored currency as a whole,
+        // so nothing is saved and the screen stays open for another choice.
+        if (symbol == null || code == null) return
+        saveCurrencyInfo(symbol, code, selected.threshold.toString())
         startMainActivity()
     }
     private fun startMainActivity(){
@@ -62,15 +68,19 @@
         startActivity(intent)
         finish()
     }
-    private fun saveCurrencyInfo(){
-        // If the chosen entry has no symbol or code, the current symbol from APPUtils or the
-        // stored currency code is written back, so the previous value stays.
-        SPUtils.getInstance().putString("currency_symbol",viewModel.selectedCurrency.currency_symbol?:APPUtils.getCurrencySymbol())
-        SPUtils.getInstance().putString("currency",viewModel.selectedCurrency.currency_code?:SPUtils.getInstance().getString("currency")!!)
+    // The symbol, the code and the free-shipping threshold must come from the same entry, so that
+    // the stored settings never describe two currencies at once.
+    private fun saveCurrencyInfo(
+        symbol: String,
+        code: String,
+        freeShip: String
+    ){
+        SPUtils.getInstance().putString("currency_symbol",symbol)
+        SPUtils.getInstance().putString("currency",code)
         // Set to true to mark a manual currency choice; SelectCountryActivity sets it back to
         // false when the region changes.
         SPUtils.getInstance().putBoolean("SWITCH_CURRENCY",true)
-        SPUtils.getInstance().putString("free_ship",viewModel.selectedCurrency.threshold.toString())
+        SPUtils.getInstance().putString("free_ship",freeShip)
         SPUtils.getInstance().putBoolean("isChangingRegion", true)
     }
     override fun startNewDialog() {
